Once a user changes any option in the plugin settings, the value is stored for good. There is no way to return to the built-in defaults, so later changes to those defaults never reach that user. Add a way to reset the user-facing options (timeouts, poll interval, search and avatar flags, pipeline notifications, file-name patterns) to their defaults. The rating-prompt history must be kept, and observers should only be told about a timeout change when the effective timeouts actually differ.

Every option sits in a nullable box on SettingsData. The getters fall back to a built-in default only while that box is null. Each setter writes a concrete value, and nothing ever writes null back. The comment on setPollIntervalInSec says so directly: once set, the value overrides the default of 6 seconds and there is no way back to null. The settings dialog probably saves every field on apply. After one save, a user is pinned to whatever was shown at that moment and cannot opt back into the defaults.

I want a single public resetToDefaults method, not one reset per setter. A reset is a whole-dialog action. Per-field resets would multiply the API for no gain. The method nulls readTimeoutInSec, connectionTimeoutInSec, pollIntervalInSec, isSearchCloudMember, isSearchSelfMember, isLoadAvatar, isNotifyUserPipelines and fileNameRegexes. It leaves installTimeInMs, lastUsageTimeInMs, rateShowTimeInMs, errorOccurredTimeInMs, usageCount and isSkipRate untouched. Those fields are usage bookkeeping, not preferences. Wiping them would restart the grace period or bring back a prompt the user already dismissed. Nulling the fields rather than writing default values is the point: it restores the "not set" state the getters already understand. The stored format does not change, because null is a state the fields can already hold.

Notification needs care. setTimeouts compares stored boxes, so a stored null versus an int always counts as a change. For a reset, I think the meaningful question is whether the effective timeouts change. So the method reads getReadTimeoutInSec and getConnectionTimeoutInSec before nulling, compares them with the getters afterwards, and sends Events.TIMEOUTS_CHANGED only on a difference. The ApiProvider observer drops its cached clients on that event, so a needless notification would only cost a rebuild. Skipping it when nothing changes is still cleaner. The poll interval has no event today, and PipelineService probably reads getPollIntervalMs each time it schedules, so it picks up the default without help.

Two examples. With read 30 and connect 20 stored, getReadTimeoutInSec goes from 30 to 20 after the reset, so observers get TIMEOUTS_CHANGED, and getTotalTimeoutMs drops from 50000 to 40000. With read 20 and connect 20 stored, both effective values stay 20, so nothing is broadcast, although the boxes are now null. A stored poll interval of 15 gives getPollIntervalMs 15000 before the reset and 6000 after. One edge case: after a reset, calling setTimeouts(20, 20) notifies once, because null differs from 20. That matches the existing first-call behaviour on fresh settings.

The comment on setPollIntervalInSec becomes false and has to name the new way back to null. Tests should check three things. First, every user-facing getter returns its default after a reset, including an empty list from getFileNameRegexes. Second, the rating fields survive a reset, so isRatingDue behaves as before. Third, an observer sees exactly one TIMEOUTS_CHANGED when a timeout differed from its default, and none when both already matched.

@@ -112,8 +112,8 @@
     public SettingsState() {
     }
 
-    // The value is stored boxed. Once set it overrides the default of 6 seconds, and there is no
-    // way back to null.
+    // The value is stored boxed. Once set it overrides the default of 6 seconds until
+    // resetToDefaults clears it back to null.
     public final void setPollIntervalInSec(final int pollIntervalInSec) {
         settings.pollIntervalInSec = pollIntervalInSec;
     }
@@ -192,6 +192,28 @@
 
     public final int getPollIntervalMs() {
         return getPollIntervalInSec() * 1000;
+    }
+
+    // Clears every user-facing option back to null so the getters fall back to their defaults
+    // again and later changes to a default take effect. The rating bookkeeping is kept. Observers
+    // hear TIMEOUTS_CHANGED only when the effective read or connect timeout actually differs.
+    public final void resetToDefaults() {
+        final int oldReadTimeoutSec = getReadTimeoutInSec();
+        final int oldConnectTimeoutSec = getConnectionTimeoutInSec();
+
+        settings.readTimeoutInSec = null;
+        settings.connectionTimeoutInSec = null;
+        settings.pollIntervalInSec = null;
+        settings.isSearchCloudMember = null;
+        settings.isSearchSelfMember = null;
+        settings.isLoadAvatar = null;
+        settings.isNotifyUserPipelines = null;
+        settings.fileNameRegexes = null;
+
+        if (oldReadTimeoutSec != getReadTimeoutInSec()
+                || oldConnectTimeoutSec != getConnectionTimeoutInSec()) {
+            notifyObservers(Events.TIMEOUTS_CHANGED);
+        }
     }
 
     @Override
